View records that lack a geometry value are handled badly. Below API 17, one listed rect without a position or size spoils the computed viewport, so the record ends up with no usable viewport size even when every other rect is complete. Separately, comparing two identical records that lack the same geometry value always reports a difference. An incomplete rect should only be ignored in the dimension it cannot describe, and a value absent from both records should count as matching. A value present in just one record, or unreadable values that differ, must still count as different.

Both symptoms have one root. The geometry values are read with optDouble, which gives NaN when a key is absent or its value cannot be read as a number. NaN then goes straight into arithmetic in one place and into a != test in the other, and neither treats it as "no value here". The sizing loop lets it swallow good data, and the comparison lets it stand for a difference that does not exist.

In the sizing loop, the four values of each rect are read, x plus w and y plus h are formed, and Math.max folds the results into width and height. A sum with NaN in it is NaN, and Math.max returns NaN as soon as either argument is NaN. Once a dimension has turned into NaN, no later rect can bring it back, so the order of the rects does not help: a single incomplete one anywhere in the list is enough.

The damage grows in addViewport. It puts the width first and the height second inside one try block, and the put of a NaN double is rejected with a JSONException on Android. If the width is NaN, the height is never written either, even when it was computed correctly. If only the height is NaN, the record gets a width and no new height. Either way the caller is left with a record that lacks a proper size.

Take two rects, the first with x 10, y 0, width 100 and height 50, the second with x 20, y 60 and height 40 but no width. Under the present lines the first gives a width of 110 and a height of 50. The second gives NaN for the width and max(50, 100) for the height, so the size is NaN by 100 and the first put fails. With the new lines the second rect leaves the width at 110 and still raises the height, so 110 by 100 reaches the record.

I treat the two dimensions separately instead of dropping the whole rect. The rect in that example has a perfectly good bottom edge, and throwing it away would report a height of 50 where 100 is known. The calculation is the same for both axes anyway: a start, a length, and the furthest edge so far. One small helper, extendToEdge, taking the two keys, expresses that once and keeps the NaN check from being written twice.

The tempting alternative is to pass a fallback of 0 to optDouble. I don't want that. A rect with x 500 and no width would then claim a right edge at 500, and one with width 300 and no x would claim an edge at 300, both of them guesses presented as measurements. Leaving the running value alone says only what the data supports. If no rect can describe a dimension, that dimension stays at its starting value of zero, which is already the answer for an absent or empty array.

For complete rects the result must not move. The helper adds the two doubles first and narrows the sum to float afterwards, exactly as the loop does now, and then takes the same Math.max. The NaN test sits on the sum, so it covers a missing start and a missing length with one check. The branch for API 17 and newer never reads the rects, so nothing changes there.

The comparison fails for a related reason. compareNumericKeys returns false when firstObject.optDouble(numericKey) != secondObject.optDouble(numericKey), and NaN != NaN is true in Java. Two records that both lack one of the keys are therefore never equal, and even a record compared with itself comes out as different. Whatever relies on this check to notice change probably does needless work for such records, though how each caller reacts would have to be checked.

Take two records that each hold x 5, y 5 and width 10 and no height. Today the first three keys agree, the height compares NaN with NaN, and the answer is false. With the new lines the height is missing on both sides, so it counts as a match and the numeric part passes. If one of them has height 20 and the other has none, 20 == NaN is false, so they still differ, which is right because a value has appeared or vanished.

Double.compare looks like a shorter cure, since it treats NaN as equal to itself. It has two side effects I would rather avoid. It tells 0.0 and -0.0 apart, so records that match today would stop matching. It would also call any two unreadable values the same, because both read as NaN: a height of "auto" and a height of "full" would suddenly be equal although the records plainly differ.

So hasSameNumber keeps the plain == whenever at least one side is a number, and looks closer only when neither is. At that point it asks isNull on both records. If either is missing, they match only when both are. I count an explicit JSON null as missing, because optDouble cannot get a number out of it either. Asking isNull first also keeps the answer the same whichever record comes first.

When both keys hold something that is not a number, the raw values decide through equals. Two heights of "auto" now match, while "auto" and "full" stay different as they are today. A nested object under a numeric key uses identity there, so two separate instances still count as different, again as now. That is not a case worth more code, since these keys are meant to hold numbers.

Callers will notice two things. Below API 17, a record with an incomplete rect now receives both dimensions where it previously missed at least one, and a size already stored under those keys is overwritten by the computed one. And areJsonObjectsEqual can return true for incomplete records where it always returned false. No signature changes, and the comments that describe the sizing and the comparison need to say what now happens with a missing value.

Tests should pin the mixed rect list at 110 by 100, the same list in reverse order, and a list whose only rect lacks a width, which should give a width of zero and its proper height. These need a platform level below 17 to reach the branch. For the comparison I would check a key missing from both, missing from one in either order, explicit null against absent, equal and unequal unreadable strings, 1 against 1.0, and 0.0 against -0.0. A nested pair of child records lacking the same key is worth adding too, to confirm that the result carries through to their parents.

@@ -4,7 +4,9 @@
  * metrics; initDisplay replaces it and also sets the WindowManager that viewport sizing needs.
  * Writers such as addBoolean, addString and addVersion each put one value under a fixed key and
  * log a JSONException instead of throwing it. areJsonObjectsEqual compares two records field by
- * field and recurses into child arrays through compareObjectArrays.
+ * field and recurses into child arrays through compareObjectArrays. A geometry value that is
+ * missing or not a number is left out of viewport sizing, and a value that both records lack does
+ * not make them differ.
  */
 package com.iab.omid.library.mmadbridge.utils;
 
@@ -188,7 +190,8 @@
   /**
    * Picks its source by API level: on 17 and newer, the real display size from the WindowManager;
    * below 17, the furthest right and bottom edges of the rects stored under the viewport array key
-   * in info.
+   * in info. A rect whose position or size is missing in one dimension is ignored in that
+   * dimension only, so the result never contains NaN because of an incomplete rect.
    */
   private static Size2 getViewportSize(JSONObject info) {
     // Starting at zero means a missing WindowManager, an absent array or an empty array all give a
@@ -210,22 +213,30 @@
         for (int i = 0; i < numberOfRects; i++) {
           JSONObject jsonRect = rects.optJSONObject(i);
           if (jsonRect != null) {
-            // optDouble returns NaN for a missing or non-numeric key, and Math.max passes NaN on,
-            // so one incomplete rect makes that dimension NaN.
-            double x = jsonRect.optDouble(getRectXKey());
-            double y = jsonRect.optDouble(getYKeyB());
-            double w = jsonRect.optDouble(getRectWidthKey());
-            double h = jsonRect.optDouble(getHeightKeyB());
-            // Each rect extends the result to its right edge, e.g. rects at x 10 with width 100
-            // and at x 50 with width 30 give max(110, 80) = 110; height works the same way from y
-            // plus h.
-            width = Math.max(width, (float)(x + w));
-            height = Math.max(height, (float)(y + h));
+            // The dimensions are handled separately, so a rect without a width can still extend
+            // the height.
+            width = extendToEdge(width, jsonRect, getRectXKey(), getRectWidthKey());
+            height = extendToEdge(height, jsonRect, getYKeyB(), getHeightKeyB());
           }
         }
       }
     }
     return new Size2(width, height);
+  }
+
+  /**
+   * Returns the further of the given extent and the rect's own edge, which is its start plus its
+   * length, e.g. rects at x 10 with width 100 and at x 50 with width 30 give max(110, 80) = 110.
+   * The extent comes back unchanged when the rect lacks either value.
+   */
+  private static float extendToEdge(float extent, JSONObject jsonRect, String startKey, String lengthKey) {
+    // optDouble returns NaN for a missing or non-numeric key, and the sum is then NaN as well.
+    double edge = jsonRect.optDouble(startKey) + jsonRect.optDouble(lengthKey);
+    if (Double.isNaN(edge)) {
+      // Math.max would pass NaN on and lose the extent found so far.
+      return extent;
+    }
+    return Math.max(extent, (float) edge);
   }
 
   /**
@@ -363,6 +374,8 @@
    * the rects and receives the result.
    */
   public static void addViewport(JSONObject info) {
+    // put rejects NaN, and a failed width would keep the height from being written too, so
+    // getViewportSize has to leave incomplete rects out of the size.
     Size2 viewportSize = getViewportSize(info);
     try {
       info.put(getMaxWidthKey(), viewportSize.width);
@@ -409,11 +422,34 @@
 
   /**
    * Compares the values as doubles, so 1 and 1.0 match, and optDouble parses numeric strings
-   * before the comparison.
+   * before the comparison. When neither value is a number, two missing values match, and
+   * anything else is compared as it is stored.
+   */
+  private static boolean hasSameNumber(JSONObject firstObject, JSONObject secondObject, String key) {
+    double firstNumber = firstObject.optDouble(key);
+    double secondNumber = secondObject.optDouble(key);
+    if (!Double.isNaN(firstNumber) || !Double.isNaN(secondNumber)) {
+      // NaN never equals a number, so a value that only one record has still makes them differ.
+      return firstNumber == secondNumber;
+    }
+    // isNull is true for an absent key and for an explicit JSON null; neither holds a number.
+    boolean firstMissing = firstObject.isNull(key);
+    boolean secondMissing = secondObject.isNull(key);
+    if (firstMissing || secondMissing) {
+      return firstMissing && secondMissing;
+    }
+    // Both values are present but unreadable as numbers, e.g. two different words, which must
+    // not match just because both read as NaN.
+    return firstObject.opt(key).equals(secondObject.opt(key));
+  }
+
+  /**
+   * Stops at the first of numericKeys whose values differ; a key that both records lack does not
+   * count as a difference.
    */
   private static boolean compareNumericKeys(JSONObject firstObject, JSONObject secondObject) {
     for (String numericKey : numericKeys) {
-      if (firstObject.optDouble(numericKey) != secondObject.optDouble(numericKey)) {
+      if (!hasSameNumber(firstObject, secondObject, numericKey)) {
         return false;
       }
     }
@@ -499,7 +535,8 @@
 
   /**
    * Despite the annotations, two nulls are equal and a single null is unequal; otherwise all six
-   * checks must pass, and && stops at the first one that fails.
+   * checks must pass, and && stops at the first one that fails. Records that lack the same
+   * geometry value can still be equal, while a value found in only one of them makes them differ.
    */
   public static boolean areJsonObjectsEqual(@NonNull JSONObject firstObject, @Nullable JSONObject secondObject) {
     if (firstObject == null && secondObject == null) {
